While the user drags the quick-scroll bar through a law, the list jumps along with the finger and nothing shows where the reading was interrupted. Someone who only wants to glance at another article has no way to find the way back. During a drag, the bar should show a thin mark at the article that was being read when the drag began. The mark stays in place for the whole drag, lies fully within the track and disappears when the drag is over. Scrolling, the balloon and the position indicator keep working as they do now.

The track content draws a dark translucent track and then calls scrollPositionIndicator with topYInAlphabet on top of it. That indicator is the only thing that tells the user about position, and its vertical offset follows the given state. Once a drag has moved the list, the earlier position is not kept anywhere in this content, so there is nothing on screen to aim for when going back.

What is needed is a value that is captured once per drag and held until the drag ends. scrollTo is the right place to capture it, because it receives each selection and the selection says whether it is active. The first active selection arrives before its own scroll has been carried out, so the list state still describes what the user was reading. I keep the value in its own state, scrollStart, and fill it only when it is null. Later active selections in the same drag therefore leave it alone.

I considered deriving the start from highlightSel, by recording when that state goes from null to a selection. But scrollTo also accepts a null selection, and its comment says that such a call only collapses the top bar. If a drag ends with null, highlightSel can still hold the old selection, and the next drag would then show a stale start. With a separate state, any call that is null or inactive clears the mark, and the next active selection records a new one. The comment above scrollTo has to say this, since null now does one thing more.

The obvious source for the article being read is listState.firstVisibleItemIndex, but it is off by one after a quick scroll. The target of scrollToItem is placed topBarHeightPx below the top of the list, so the item before it is usually still visible above it. I therefore take the first visible item whose bottom edge lies below topBarHeightPx, and I use firstVisibleItemIndex only if no visible item qualifies. At a density of 2, topBarHeightPx is 112. If item 39 has offset -300 and size 412, it ends exactly at 112 and is passed over, while item 40 at offset 112 is chosen. firstVisibleItemIndex would have given 39.

A lazy-list index is not yet a place on the track, because the list may contain items that are not articles. So I look for the last entry in letters whose index in elementIndexInLazyListById is at or before the item being read. An entry without an index is skipped. If the list still stands above the first article, the search gives -1, and I raise that to 0 so that the mark sits at the top. This also means that a recorded start is never null, so a drag from the very top cannot be recorded a second time after the list has moved. The search relies on letters being in list order, which is probably so but should be checked.

For the vertical position, each entry gets an equal share of the track, and the mark is centred in the share of the starting article. With 200 entries, a track of 800 px and a density of 2, a share is 4 px and the 3.dp mark is 6 px high. A start at index 49 has its centre at 198 px, so the mark is drawn from 195 px. Today the same drag draws only the track and the indicator.

The ends need a limit, because the mark can be higher than a share. At index 0 in that example the centre is 2 px and the unlimited offset would be -1, which becomes 0. At index 199 the centre is 798 px and the offset would be 795, which is brought down to 794 so that the mark ends exactly at 800. I apply the upper limit first and the lower one last. A track shorter than the mark then gives 0 rather than an invalid range.

The mark is drawn only when the coordinates have been measured and the start lies within letters.indices. That covers an empty list, where the recorded 0 is out of range, and a list that becomes shorter during a drag. It is placed between the track and the indicator, so the translucent indicator passes over it and neither hides the other completely. I use the tertiary colour to keep the two apart.

The cost is small. The search through letters runs once at the start of a drag, and scrollStart changes only when a drag starts and ends, so the track content is not recomposed for it on every movement.

A test should drag over several articles and check that the mark keeps its position while the indicator moves, and that it is gone after an inactive or a null selection. It should also start one drag at the top of the list and one at the last article. One thing remains to be confirmed in AutoHidingQuickScrollBar: it should not pass null in the middle of a drag, because the next active selection would then record a new start.

@@ -5,7 +5,8 @@
  * For active selections it goes through highlightSel, so that only the newest request scrolls.
  * activeArticle reports the top visible article while the list is scrolling. The track shows a
  * position indicator whose height is the measured list height split evenly over the articles,
- * offset by the given vertical position.
+ * offset by the given vertical position. While a drag is active, a thin marker on the track keeps
+ * showing the article that was being read when the drag began.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
     articlesByIndexInLazyList: androidx.compose.runtime.State<EntryIndex<PageItem<LawArticle>>>
 ) {
     // Used as a negative offset in scrollToItem, so the target item is placed this many pixels
-    // below the top of the list.
+    // below the top of the list. letterAtListTop uses the same line to decide which item is being
+    // read.
     val topBarHeightPx = with(LocalDensity.current) { 56.dp.roundToPx() }
     // Holds the latest active selection with the elapsed-realtime time it was requested. scrollTo
     // compares its index after the delay to drop outdated requests, and an inactive selection
@@ -71,6 +73,21 @@
     // Milliseconds passed to delayIf, together with the selection's lecached flag, before an
     // active selection may scroll.
     val timeRestartCancelHighlight = 50L
+    // Index in letters of the article being read when the current drag began, null without a drag.
+    val scrollStart: androidx.compose.runtime.MutableState<Int?> = remember { mutableStateOf(null) }
+    // Finds the last article that begins at or before the item being read. Above the first article
+    // it gives 0, so the result is never negative.
+    val letterAtListTop: () -> Int = {
+        // After scrollToItem the previous item may still be visible above topBarHeightPx, so
+        // firstVisibleItemIndex alone would be one item too early.
+        val itemBeingRead = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.offset + it.size > topBarHeightPx }?.index
+            ?: listState.firstVisibleItemIndex
+        letters.indexOfLast { letter ->
+            val itemIndex = elementIndexInLazyListById.value.get(letter.id)
+            itemIndex != null && itemIndex <= itemBeingRead
+        }.coerceAtLeast(0)
+    }
     // Article at the top of the list, only while the list is scrolling
     val activeArticle = remember {
         derivedStateOf {
@@ -88,9 +105,15 @@
         }
     }
     // Sets heightOffset to its limit first, collapsing the top bar on every call, including null;
-    // a null selection does nothing more.
+    // a null selection only clears scrollStart besides that.
     val scrollTo: (LetterSelection<LawArticle>?) -> Unit = { article ->
         topBarScrollState.heightOffset = topBarScrollState.heightOffsetLimit
+        // Only the first active selection of a drag records the start, before the list moves.
+        if (article?.active != true) {
+            scrollStart.value = null
+        } else if (scrollStart.value == null) {
+            scrollStart.value = letterAtListTop()
+        }
         if (article != null) {
             // Active selections are debounced: each call overwrites highlightSel, and its
             // coroutine scrolls only if the stored index still matches after the delay. For
@@ -169,6 +192,11 @@
                             .background(Color.DarkGray.copy(alpha = 0.2f))
                     ) {
                     }
+                    // Between track and indicator, so the indicator passes over the marker.
+                    val start = scrollStart.value
+                    if (coords != null && start != null && start in letters.indices) {
+                        scrollStartMarker(trackWidth, start, letters.size, coords.size.height)
+                    }
                     // Drawn after the track, so it lies on top of it inside the top-centred Box.
                     scrollPositionIndicator(trackWidth, indicatorHeight, topYInAlphabet)
                 }
@@ -207,6 +235,26 @@
 }
 
 @androidx.compose.runtime.Composable
+private fun scrollStartMarker(width: Dp, startIndex: Int, letterCount: Int, trackHeightPx: Int) {
+    val markerHeight = 3.dp
+    // Centres the marker in the starting article's equal share of the track, and keeps it inside
+    // the track at both ends.
+    val offsetPx = with(LocalDensity.current) {
+        val markerHeightPx = markerHeight.toPx()
+        val shareCentre = (startIndex + 0.5f) * trackHeightPx / letterCount
+        (shareCentre - markerHeightPx / 2)
+            .coerceAtMost(trackHeightPx - markerHeightPx)
+            .coerceAtLeast(0f)
+    }
+    Box(
+        modifier = Modifier
+            .offset { IntOffset(0, offsetPx.roundToInt()) }
+            .size(width, markerHeight)
+            .background(MaterialTheme.colorScheme.tertiary)
+    )
+}
+
+@androidx.compose.runtime.Composable
 private fun scrollPositionIndicator(width: Dp, height: Dp, offsetY: androidx.compose.runtime.State<kotlin.Float>) {
     // The offset lambda reads offsetY during placement, so moving the indicator changes only its
     // position without recomposing it; the value is rounded to whole pixels.
